Each tap on Next does more work than the answer needs. The exchange-selection check builds the full exchange-type string, which means several view lookups and an ancestor visibility walk, only to test whether either exchange box is ticked. Gathering the checked funds' contracts, and later the fund codes, each look up the fund layout again and walk every child, dividers included. Next should stay cheap however many funds are listed. The results must stay exactly as they are today: the same hint, the same contracts in the same order, and the same fund-code and exchange-type strings sent to the server.

Today a tap on Next runs hasExchangeSelection first. That method calls buildExchangeTypes, which does three things. It calls findViewById for each id in exchangeCheckIds. It appends "1" or "2" into a StringBuilder. It looks up aijijinLayout and tv_aijijin and asks isShown, which walks up the view's ancestors. The resulting string is then searched twice with contains. All of that produces one boolean, and the activity already holds that boolean's inputs as the fields shCheckBox and szCheckBox.

After that check, proceedToSign calls collectCheckedContracts. That method looks up jijinLayout by id and loops over getChildCount children. For each child it tests instanceof CheckBox, and for enabled funds it hits contractsByFund twice, once with containsKey and once with get. When the flow reaches submitOpenAccount, buildFundCodes repeats the same lookup and the same walk over every child. The fund rows are built as a plain divider, then the boxes with dividers between them, then a trailing divider. So the walk visits about twice as many views as there are funds, and most of them are discarded at once.

The cause is that showFundList creates the fund check boxes and then forgets them. The only way left to find them again is to search the view tree. The fix follows from that. showFundList should record each box it creates in a list field, fundCheckBoxes, in display order. It should clear that list at the same point where it calls removeAllViews on jijinLayout. The clear has to come before the empty-list early return, so that an empty reply still forgets the old boxes, exactly as the existing comment says removeAllViews does for the views. Both collectCheckedContracts and buildFundCodes can then iterate that list. They no longer need findViewById, getChildAt or the instanceof filter.

I keep the FundItem tag check inside both loops. Every box in the list comes from createFundCheckBox, which sets the tag, so the check should always pass. It is cheap, though, and it keeps the methods honest if a box is ever added differently. I drop the redundant obj != null, because instanceof already rejects null. In collectCheckedContracts a single contractsByFund.get replaces containsKey plus get. The 1537 handler only puts non-empty lists, so a null from get means the same thing as a missing key. Because of that, the existing comment about funds whose agreement failed or came back empty still holds.

For hasExchangeSelection, the direct form is shCheckBox.isChecked() || szCheckBox.isChecked(). I checked that this is equivalent. The two ids in exchangeCheckIds are R.id.tv_sh_a and R.id.tv_sz_a, and initWidgets binds shCheckBox and szCheckBox to those same ids. A "1" appears in the built string only when the first box is checked, and a "2" only when the second is. The aijijin code "ths_ajj" contains neither digit. So the old string test is true exactly when either box is checked. updateNextButton already uses this same condition to enable Next. buildExchangeTypes itself stays as it is, because submitOpenAccount still needs the real string with the aijijin suffix and the id order.

Two examples confirm this. With only the second exchange box ticked, the old path builds "2" and returns true, and the new path returns true. With only aijijin ticked, the old path builds "||ths_ajj" and returns false, and the new path sees both exchange boxes unchecked and also returns false. For the contract side, take three funds without aijijin, where the first two are checked and enabled and only the first has contracts stored. The old loop walks seven children and skips the four dividers. It returns the first fund's contracts, and buildFundCodes gives the first two codes joined by "||". The new loops visit three boxes and return the same contracts and the same string, in the same order.

One alternative is to cache jijinLayout in a field and keep the child walk. That removes the lookup but keeps the instanceof filtering and the visits to the dividers, and both readers would still depend on the layout's internal structure. Another alternative is to keep a list of checked FundItems updated by change listeners. That adds listeners on every box and creates a second copy of state that can drift from the boxes. Reading the boxes at the moment of use is what the current code does, and the task does not ask to change that. A plain list of the boxes keeps that behaviour and only removes the searching.

There are a few edge cases. Before any fund list arrives, fundCheckBoxes is empty. Both readers then return an empty list and an empty string, which is probably what the old walk returned over an empty jijinLayout. A reload through clickReload that brings a new fund list clears the list and refills it together with the views, so stale boxes never linger. The 2051 handler, the selectedContracts bookkeeping and the order of requests are not affected.

A test should tick the exchange boxes in various combinations and pin hasExchangeSelection: the first alone, the second alone, both, and aijijin alone with neither. It should feed showFundList a list of enabled and disabled funds with some contracts stored, check some boxes, and assert that collectCheckedContracts and buildFundCodes produce the same contracts and the same "||"-joined codes as before. It should also check that an empty follow-up list empties both results.

@@ -59,6 +59,11 @@
     private Analytics dataManager;
     private MessageHandler taskHandler;
     private ContractListAdapter fundAdapter;
+    /**
+     * The fund boxes currently shown in jijinLayout, in display order. Rebuilt by showFundList so
+     * the selection readers do not have to look the layout up and skip its divider views.
+     */
+    private List<CheckBox> fundCheckBoxes = new ArrayList<CheckBox>();
     /**
      * Filled by the token reply and reused afterwards; while it is empty, startSigning requests a
      * token before signing.
@@ -291,26 +296,20 @@
      * 
      */
     private List<EContract> collectCheckedContracts() {
-        // The children of jijinLayout are divider Views and the fund boxes made by showFundList.
+        // Walks only the fund boxes recorded by showFundList, not the dividers between them.
         // Only checked CheckBoxes tagged with an enabled FundItem count.
         List<EContract> contractList = new ArrayList<EContract>();
-        LinearLayout jijinLayout = (LinearLayout) findViewById(R.id.jijinLayout);
-        int count = jijinLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = jijinLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                if (cb.isChecked()) {
-                    Object obj = cb.getTag();
-                    if (obj != null && obj instanceof FundItem) {
-                        FundItem item = (FundItem) obj;
-                        if (item.isEnabled()) {
-                            String fundCode = item.fundCode;
-                            // Funds whose agreement request failed or returned nothing have no
-                            // entry and add no contracts.
-                            if (contractsByFund.containsKey(fundCode)) {
-                                contractList.addAll(contractsByFund.get(fundCode));
-                            }
+        for (CheckBox cb : fundCheckBoxes) {
+            if (cb.isChecked()) {
+                Object obj = cb.getTag();
+                if (obj instanceof FundItem) {
+                    FundItem item = (FundItem) obj;
+                    if (item.isEnabled()) {
+                        // Funds whose agreement request failed or returned nothing have no
+                        // entry and add no contracts.
+                        List<EContract> contracts = contractsByFund.get(item.fundCode);
+                        if (contracts != null) {
+                            contractList.addAll(contracts);
                         }
                     }
                 }
@@ -504,6 +503,7 @@
         // Old rows are removed before the empty check, so an empty list still clears earlier
         // boxes.
         jijinLayout.removeAllViews();
+        fundCheckBoxes.clear();
         if (fundList == null || fundList.size() == 0) {
             return;
         }
@@ -515,6 +515,7 @@
             }
             CheckBox cb = createFundCheckBox(fundList.get(i));
             jijinLayout.addView(cb);
+            fundCheckBoxes.add(cb);
             if (i < count - 1) {
                 View line = createDividerView(true);
                 jijinLayout.addView(line);
@@ -574,21 +575,15 @@
      */
     private String buildFundCodes() {
         StringBuilder codeBuilder = new StringBuilder();
-        LinearLayout jijinLayout = (LinearLayout) findViewById(R.id.jijinLayout);
-        int count = jijinLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = jijinLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                if (cb.isChecked()) {
-                    Object obj = cb.getTag();
-                    if (obj != null && obj instanceof FundItem) {
-                        FundItem item = (FundItem) obj;
-                        if (codeBuilder.length() != 0) {
-                            codeBuilder.append("||");
-                        }
-                        codeBuilder.append(item.fundCode);
+        for (CheckBox cb : fundCheckBoxes) {
+            if (cb.isChecked()) {
+                Object obj = cb.getTag();
+                if (obj instanceof FundItem) {
+                    FundItem item = (FundItem) obj;
+                    if (codeBuilder.length() != 0) {
+                        codeBuilder.append("||");
                     }
+                    codeBuilder.append(item.fundCode);
                 }
             }
         }
@@ -627,11 +622,11 @@
     }
 
     /**
-     * "ths_ajj" contains neither digit, so aijijin alone fails the check: "||ths_ajj" gives false.
+     * Reads the two exchange boxes directly; this equals testing buildExchangeTypes for "1" or
+     * "2" without building it. "ths_ajj" contains neither digit, so aijijin alone still fails.
      */
     private boolean hasExchangeSelection() {
-        String s = buildExchangeTypes();
-        return s.contains("1") || s.contains("2");
+        return shCheckBox.isChecked() || szCheckBox.isChecked();
     }
 
     /**
